The test helper that drives the game only offers short taps and straight drags between screen coordinates. Tests that need a long press, or a drag that starts with the finger held still, have to send the raw down event, idle, and send the rest themselves. Tests that drag one shape onto another also have to work out both shape centres by hand first. The helper should offer long presses and held drags at a point or on an entity, and drags from one entity to another. Tests then read as player actions, and the timing of each gesture is defined in one place.

The helper builds the activity through Robolectric, advances the main looper with `idle`, and sends `MotionEvent`s through `touch`. On top of that it offers `tap(x, y)`, which sends a down, waits 50 ms, sends an up and waits 600 ms. It also offers `drag(fromX, fromY, toX, toY)`, which sends a down and then ten moves 16 ms apart. For entities there is only `tap(c.a.b.a_2)` and `tap(Tile)`, both of which find the middle with `sceneCenter`. The Javadoc on the class promises to touch the view "as a player would", but a player also presses and holds, and picks things up by holding before moving them.

Callers already work around this. One stack test takes `GameRun.sceneCenter` of two digit shapes itself, sends `touch(MotionEvent.ACTION_DOWN, ...)` and then `GameRun.idle(400)` before going on. A scripted play helper has a "down" step that is a raw touch followed by an idle. So the gesture logic lives partly inside the tests, and every test that needs a long press chooses its own sequence of events. There is no single description of what holding a point means.

I add three things. `hold(x, y, milliseconds)` sends a down, waits the given time, sends an up at the same point and then waits the same 600 ms that `tap` waits afterwards. The four-argument drag gets a companion with a fifth argument, `holdMilliseconds`, which keeps the finger still at the start before the ten moves. Entity overloads then find the middle with `sceneCenter` the same way `tap(c.a.b.a_2)` does: `hold(entity, ms)`, `hold(Tile, ms)`, `drag(from, to)` and `drag(from, to, holdMilliseconds)`.

Another option is to make `tap` take a press duration. But `tap` already hard-codes its 50 ms, and several callers depend on it as it is. A separate `hold` is clearer to read in a test, and it leaves `tap` untouched. I also considered a separate "long drag" method that copies the move loop. Instead, the existing four-argument `drag` passes its work to the five-argument one with a hold of 0, so the move loop exists only once.

The zero case has to keep today's behaviour exactly. If I always called `idle(holdMilliseconds)`, a hold of 0 would add an extra `idleFor(Duration.ofMillis(0))` between the down and the first move. That still runs tasks that are due, and it could change the order of events in existing drags. So the new drag idles only when `holdMilliseconds > 0`. With the old arguments, for example `drag(900, 1000, 300, 1000)`, the events are the same as now: a down at 900,1000, then moves at 840, 780 and so on down to 300, each after `idle(16)`, then an up at 300,1000 and `idle(600)`. With `drag(from, to, 400)` on two shapes, the down lands at the centre of `from`, the looper advances 400 ms, and the ten moves then head to the centre of `to`. This reproduces what the stack test does by hand today.

The entity overloads take both centres before any event is sent. That matters because a drag may move the entity it started on. The target's centre is fixed at the moment of the call, which is the spot the player would aim at. Overload resolution stays clear. `drag` with two or three arguments cannot collide with the float versions, which take four or five. `hold` with two arguments cannot collide with the one taking three. There is no `drag(Tile, Tile)`, because I cannot tell whether tiles are meant to be dragged at all. `hold(Tile)` mirrors `tap(Tile)` through `getShape()`.

Nothing that callers pass today changes meaning. `tap`, `touch`, `idle`, `sceneCenter` and the four-argument `drag` keep their signatures and behaviour. I extend the class Javadoc to name the gestures, since it is the place that says what the helper offers.

A test should check that `hold` on a match shape with a time past the game's long-press threshold has the same effect as the hand-written down, idle and up. It should also check that `drag(from, to, 400)` on two digits gives the same result the stack test gets today. Existing drag-based tests, such as the age gate swipe, should pass unchanged. That confirms the zero hold adds no idle.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as Android would and touches its view as a player would. */
+/**
+ * Starts the game as Android would and touches its view as a player would:
+ * taps, long presses and drags, at points or on entities.
+ */
 class GameRun {
    final GameMatchesActivity activity;
 
@@ -65,8 +68,24 @@
       idle(600);
    }
 
+   /** Presses a point and lets it go only after the given time, as a long press. */
+   void hold(float x, float y, long milliseconds) {
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      idle(milliseconds);
+      touch(MotionEvent.ACTION_UP, x, y);
+      idle(600);
+   }
+
    void drag(float fromX, float fromY, float toX, float toY) {
+      drag(fromX, fromY, toX, toY, 0);
+   }
+
+   /** Drags after first holding the finger still at the start for the given time. */
+   void drag(float fromX, float fromY, float toX, float toY, long holdMilliseconds) {
       touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+      if (holdMilliseconds > 0) {
+         idle(holdMilliseconds);
+      }
       for (int step = 1; step <= 10; step++) {
          idle(16);
          touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
@@ -83,6 +102,27 @@
 
    void tap(Tile tile) {
       tap(tile.getShape());
+   }
+
+   /** Long presses the middle of an entity, wherever it stands. */
+   void hold(c.a.b.a_2 entity, long milliseconds) {
+      float[] middle = sceneCenter(entity);
+      hold(middle[0], middle[1], milliseconds);
+   }
+
+   void hold(Tile tile, long milliseconds) {
+      hold(tile.getShape(), milliseconds);
+   }
+
+   /** Drags from the middle of one entity to the middle of another, wherever they stand. */
+   void drag(c.a.b.a_2 from, c.a.b.a_2 to) {
+      drag(from, to, 0);
+   }
+
+   void drag(c.a.b.a_2 from, c.a.b.a_2 to, long holdMilliseconds) {
+      float[] start = sceneCenter(from);
+      float[] end = sceneCenter(to);
+      drag(start[0], start[1], end[0], end[1], holdMilliseconds);
    }
 
    static float[] sceneCenter(c.a.b.a_2 entity) {
